The night tests spell out raw tick values: 72000, 144000 and 216000 to pick the phases, and 656 and 654 for the final approach. Each test then leans on a comment to say which night or phase a number means, and the two FINALE tests repeat the same values separately. The countdown test also parses the packet and action-bar lines inline, which hides what it checks. The tests should name the night and the approach length once. Every command, tick count and assertion must stay exactly as it is today, so that the checks keep their meaning.

Each test in this class starts by choosing a phase with a time command. The file header already gives the rule: the time is a night number times 24000. The tests still write the result out by hand. The chatter test uses "time set 72000" and then "time set 144000". The approach test and the respawn test each use "time set 216000". Next to 72000 and to the 216000 in the approach test sits a comment such as "72000 is night 3, which is CONSAPEVOLE", because the number alone does not say which phase it picks. The class javadoc repeats the mapping once more: night 3 is CONSAPEVOLE, 6 is MINACCIA, 9 is FINALE.

So one fact lives in three forms: the header rule, the javadoc mapping and the literals. Only the comments tie them together. If a phase ever moved to another night, someone would have to find every literal and every comment that goes with it. A slip, say 144000 where 216000 was meant, would give a test that runs in the wrong phase, and nothing would flag it.

The length of the final approach has the same problem. The respawn test runs "tick 656" and explains that 656 ticks are the whole approach. The countdown test splits the same 656 into one tick, then "tick 654", then one more tick, and its comment says the middle call ends at tick 655, one short of the kill. Those numbers only agree because a reader adds them up.

I plan to state each fact once at the top of the class. TICKS_PER_NIGHT is 24000. CONSAPEVOLE, MINACCIA and FINALE are 3, 6 and 9, matching the javadoc. APPROACH_TICKS is 656. A small helper, night(int), returns the time command for the start of a night. Another option is to pass tick numbers to a setter, but TestHost.run already takes a list of command strings. A helper that builds the string fits into those calls as they stand: TestHost.run(night(FINALE), "join Hal") keeps the command order unchanged.

The values come out the same. night(CONSAPEVOLE) is "time set " + 3 * 24000, which is "time set 72000". night(MINACCIA) gives "time set 144000" and night(FINALE) gives "time set 216000", matching the present literals exactly. In the countdown test, "tick " + (APPROACH_TICKS - 2) is "tick 654", so that test still calls tick once, then 654 times, then once: 656 ticks in all, with Hal alive after 655. In the respawn test, "tick " + APPROACH_TICKS is "tick 656", the same single call as now. I will rewrite the comments that gave number-to-night translations, since the names now carry that meaning. The comment about the kill gains an explanation of why the middle call stops two short.

The second part is the countdown parsing. Inside the test body, a loop walks the output, looks for "[Hal] packet thedouble:approach_countdown" and parses the following action-bar line with a regex into a list of integers. That loop is a question about the output, "which block counts did this player see, in order?", set in the middle of the assertions. I will move it into a private helper, countdownBlocks(lines, player). It builds the packet line from the player name and keeps the same bounds: i + 1 < lines.size(), so a packet on the last line is skipped just as it is now. It also keeps the same regex and the same parseInt. The test then reads as a list of facts about the returned list.

Nothing about the checks changes. The size must still be 32, the first entry must still be 1939, every entry must still be strictly smaller than the one before it, and the jumpscare and death assertions still follow the final tick. The arithmetic comment on 1939 refers to 655 and 20/655, and I leave it as it is because it describes the formula, not a command. The assertSaysAndWrites helper keeps its 600-step bound. Its comment about the 72000 ticks that would reach the next phase is still true: three nights separate CONSAPEVOLE from MINACCIA and MINACCIA from FINALE.

One edge case is operator precedence in night(). The string concatenation must apply to the product, not to n alone. "time set " + n * TICKS_PER_NIGHT evaluates the multiplication first, so the result is "time set 72000" and not "time set 324000". The countdown tick count is wrapped in parentheses, "tick " + (APPROACH_TICKS - 2), for the same reason. Without them, Java would build "tick 656" and then fail to subtract from a string, so the code would not compile.

ArrayList moves from the test into the helper, so its import is still used. No new imports are needed. No name outside the class changes: the constants and helpers are private, and the test method names stay the same. Lines, TestHost and the player fields are called exactly as before. If the phase mapping changes later, a maintainer edits three constants and the javadoc instead of hunting for literals. If the approach length changes, APPROACH_TICKS and the 1939 expectation are the places to look.

@@ -22,13 +22,25 @@
 /** Phase chatter and memory files, the final approach, the ending and a rejoin; night 3 is CONSAPEVOLE, 6 MINACCIA, 9 FINALE. */
 class NightsTest {
 
+    /** Ticks in one night; the time set to a multiple of it starts that night. */
+    private static final int TICKS_PER_NIGHT = 24000;
+    private static final int CONSAPEVOLE = 3;
+    private static final int MINACCIA = 6;
+    private static final int FINALE = 9;
+    /** Ticks from the first approach tick up to and including the jumpscare and the death. */
+    private static final int APPROACH_TICKS = 656;
+
+    /** The command that sets the time to the start of the given night. */
+    private static String night(int n) {
+        return "time set " + n * TICKS_PER_NIGHT;
+    }
+
     @Test
     void doubleChattersByPhaseAndWritesMemoryFiles() throws IOException {
         Lines.clearMemoryLeak();
-        // 72000 is night 3, which is CONSAPEVOLE.
-        TestHost.run("time set 72000", "join Gus");
+        TestHost.run(night(CONSAPEVOLE), "join Gus");
         assertSaysAndWrites("chat.thedouble.consapevole", "fragment_");
-        TestHost.run("time set 144000");
+        TestHost.run(night(MINACCIA));
         assertSaysAndWrites("chat.thedouble.minaccia", "message_");
     }
 
@@ -48,22 +60,15 @@
 
     @Test
     void finalApproachCountsDownFrom2000ThenKills() {
-        // 216000 is night 9, which is FINALE. The approach starts on the first tick.
-        TestHost.run("time set 216000", "join Hal");
+        // The approach starts on the first tick of FINALE.
+        TestHost.run(night(FINALE), "join Hal");
         List<String> start = TestHost.run("tick");
         assertTrue(start.contains("[Hal] title: 2000 blocks"));
         assertTrue(Lines.any(start, "[Hal] hears thedouble:countdown_theme "));
-        // This runs to tick 655, one short of the kill.
-        List<String> countdown = TestHost.run("tick 654");
+        // With the first tick behind, this stops one tick short of the kill, at tick 655.
+        List<String> countdown = TestHost.run("tick " + (APPROACH_TICKS - 2));
         assertFalse(TestHost.player("Hal").dead);
-        List<Integer> blocks = new ArrayList<>();
-        for (int i = 0; i + 1 < countdown.size(); i++) {
-            if (countdown.get(i).equals("[Hal] packet thedouble:approach_countdown")) {
-                // The action-bar line right after each countdown packet carries the number of
-                // blocks left.
-                blocks.add(Integer.parseInt(countdown.get(i + 1).replaceAll("\\[client\\] action bar: (\\d+) blocks left", "$1")));
-            }
-        }
+        List<Integer> blocks = countdownBlocks(countdown, "Hal");
         // Every 20 ticks, from tick 20 to tick 640.
         assertEquals(32, blocks.size());
         // 1939 matches 2000 × (1 − 20/655) ≈ 1938.9, the value at the first packet.
@@ -79,8 +84,8 @@
     @Test
     void respawnAfterTheApproachWritesTheFinalFileAndKicks() throws IOException {
         Lines.clearMemoryLeak();
-        // 656 ticks are the whole approach, so Ida is dead by the end of this call.
-        TestHost.run("time set 216000", "join Ida", "tick 656");
+        // APPROACH_TICKS is the whole approach, so Ida is dead by the end of this call.
+        TestHost.run(night(FINALE), "join Ida", "tick " + APPROACH_TICKS);
         assertTrue(TestHost.player("Ida").dead);
         assertTrue(TestHost.run("respawn Ida").contains("[Ida] kicked: questo mondo è mio ora. / — Ida"));
         assertNull(TestHost.player("Ida"));
@@ -93,4 +98,18 @@
         // Every main inventory slot is empty after the rejoin.
         assertTrue(TestHost.player("Ida").method_31548().field_7547.stream().allMatch(class_1799::method_7960));
     }
+
+    /** The blocks left shown to the player after each of their countdown packets, in order. */
+    private static List<Integer> countdownBlocks(List<String> lines, String player) {
+        String packet = "[" + player + "] packet thedouble:approach_countdown";
+        List<Integer> blocks = new ArrayList<>();
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            if (lines.get(i).equals(packet)) {
+                // The action-bar line right after each countdown packet carries the number of
+                // blocks left.
+                blocks.add(Integer.parseInt(lines.get(i + 1).replaceAll("\\[client\\] action bar: (\\d+) blocks left", "$1")));
+            }
+        }
+        return blocks;
+    }
 }
